When a batch reboot or batch reset finishes, the screen that started it only learns that the request is over. It gets the same signal whether the phones were handled, the server refused, or no request was made at all. A screen therefore cannot keep the user's selection for a retry or close only after success. Callers that need it should be able to learn the outcome of their own reboot or reset request: done, failed, or nothing to report. Existing callers must keep working unchanged, with the same toasts, the same events and the same end signal.

Both batchReboot and batchReset take onEnd as a plain () -> Unit. Each launches a coroutine in viewModelScope, calls the model, runs a when over the returned ApiResponse and finally calls onEnd() whatever happened. The comment above that call in batchReboot admits it: the callback passes no result, so the caller cannot tell success from failure. The information exists a few lines earlier, because the when has just sorted the response, but every branch throws it away.

The gap matters because the three endings call for different screens. After a success or empty response a screen can close or clear its selection. After an ApiFailedResponse or ApiErrorResponse it should probably leave the selection alone so that the user can try again. When mModel is null no request goes out, no toast appears and onEnd still runs, so today a caller that treats onEnd as completion would be wrong without any hint.

The RxBus event is no real substitute. Code 30 for reboot and code 31 for reset are sent only on success, so a listener would have to infer failure from silence. The event is also global and carries only the joa string, so two screens that act on the same ids could not tell whose request it belongs to. The answer belongs in the callback of the call that made the request.

The obvious move is to change the type of onEnd on the existing methods to one that receives a Boolean?. A trailing lambda without parameters would still compile, but a caller that passes a stored () -> Unit or a function reference would not. An overload with the same name and a different function type is no better, because a bare lambda fits both types and the call can become ambiguous. An extra optional callback parameter has its own trap: placed last it captures trailing lambdas, and placed before onEnd it captures a callback passed positionally inside the parentheses.

So I add two methods with names of their own, batchRebootForResult and batchResetForResult, whose onEnd is a suspend callback taking success: Boolean?. The existing batchReboot and batchReset keep their exact signatures and delegate with a lambda that ignores the result and calls the caller's onEnd. There is then one request path per operation, and the old entry points cannot drift away from the new ones. HomeFragment obtains this view model through ViewModelProvider and ObdeZaControlPopup obtains it through viewModels(); neither has to change.

The two when blocks are identical except for the variable they inspect and the event code they send. If both now also had to yield a result, I would be writing the same true, false and null mapping twice. I therefore move the sorting into one private function, settleBatch, which takes the response and the string resource for the error case, shows the toast where one is due and returns the outcome. Sending the event stays in each operation, since the code differs, and it runs only when the outcome is true.

The mapping follows the branches as they stand. ApiSuccessResponse and ApiEmptyResponse give true, because those are precisely the cases in which the event is sent today. ApiFailedResponse shows its msg and gives false, and ApiErrorResponse shows the fixed resource and gives false. Everything else gives null, which covers a null response as well as any other subtype that reaches the existing empty else branch. Because the event and the reported value come from the same result, a caller can never be told true without the event having been sent first.

Take batchReboot with joa "101" and an ApiFailedResponse whose msg is "device busy". Under the present lines the toast shows "device busy", no event is sent and onEnd() runs with nothing to say. Under the new lines the toast and the missing event are the same, and batchRebootForResult calls onEnd(false). A caller of batchReboot still gets its bare onEnd().

Now take a reset of "101" that returns an ApiEmptyResponse. Today event 31 goes out with "101" and then onEnd() runs. With the new path settleBatch returns true, event 31 goes out with "101", and onEnd(true) follows. If mModel is null instead, resetPhoneSuc is null, so settleBatch returns null, there is neither toast nor event, and onEnd(null) tells the caller that there is nothing to report. Comparing with == true keeps that null away from the event.

Some behaviour I deliberately keep. The reboot path uses common_reset_phone_failed for an ApiErrorResponse, which reads like a resource meant for reset, but another text would be a visible change that this need does not call for. I pass that resource explicitly from both operations, so giving reboot a text of its own later means changing one argument. The order also stays: toast or event first, then the end callback. If the model call throws, nothing here catches it, now or afterwards, and onEnd does not run.

Two comments need attention. The remark in batchReboot that the caller cannot tell success from failure becomes false for the path it sits in, so it goes. The file header says that each method calls the caller's onEnd, which remains true, but it should also say that the ForResult methods report the outcome and that the plain ones go through them. The note about event code 30 carrying the same joa string still holds and stays next to the send.

A test should drive both new methods with each of the four response types and with a null model, and pin down the value onEnd receives: true, true, false, false and null. It should also check that event 30 or 31 is sent exactly once for the first two cases, before the callback, and never for the others. One further case per old method should confirm that batchReboot and batchReset still call their parameterless onEnd exactly once for every ending, including failure and the null model.

@@ -3,7 +3,8 @@
  * using the user id and token from UserManager. Each method launches a coroutine in
  * viewModelScope, sorts the returned ApiResponse by its subtype, shows a toast on failure and then
  * calls the caller's onEnd callback. A successful reboot or reset also posts an RxBus event
- * carrying the same id string.
+ * carrying the same id string. The ForResult methods for reboot and reset also tell onEnd how the
+ * request ended; batchReboot and batchReset go through them and drop that outcome.
  */
 package com.ld.obdeza.viewmodel
 
@@ -62,53 +63,70 @@
     }
 
     fun batchReboot(joa: String, onEnd: () -> Unit) {
+        batchRebootForResult(joa) { onEnd() }
+    }
+
+    /**
+     * Like batchReboot, but onEnd is a suspend callback run inside the coroutine and gets the
+     * outcome as settleBatch returns it: true, false, or null when there is nothing to report.
+     */
+    fun batchRebootForResult(joa: String, onEnd: suspend (success: Boolean?) -> Unit) {
         viewModelScope.launch {
             val rebootPhoneSuc: ApiResponse<*>? = mModel?.batchReboot(
                 UserManager.getInstance().userId,
                 UserManager.getInstance().token,
                 joa
             )
-            when (rebootPhoneSuc) {
-                is ApiSuccessResponse<*>, is ApiEmptyResponse<*> -> {
-                    // Event code 30 is sent with the same joa string passed to the model, so
-                    // listeners receive the ids that were rebooted.
-                    RxBus.getInstance().send(30, joa)
-                }
-                is ApiFailedResponse<*> -> {
-                    ToastUtil.showToast(rebootPhoneSuc.msg)
-                }
-                is ApiErrorResponse<*> -> {
-                    ToastUtil.showToast(R.string.common_reset_phone_failed)
-                }
-                else -> {}
+            val success = settleBatch(rebootPhoneSuc, R.string.common_reset_phone_failed)
+            if (success == true) {
+                // Event code 30 is sent with the same joa string passed to the model, so
+                // listeners receive the ids that were rebooted.
+                RxBus.getInstance().send(30, joa)
             }
-            // Runs whatever the outcome and passes no result, so the caller cannot tell success
-            // from failure here.
-            onEnd()
+            onEnd(success)
         }
     }
 
     fun batchReset(joa: String, onEnd: () -> Unit) {
+        batchResetForResult(joa) { onEnd() }
+    }
+
+    /**
+     * Like batchReset, but onEnd gets the outcome in the same way as in batchRebootForResult.
+     */
+    fun batchResetForResult(joa: String, onEnd: suspend (success: Boolean?) -> Unit) {
         viewModelScope.launch {
             val resetPhoneSuc: ApiResponse<*>? = mModel?.batchReset(
                 UserManager.getInstance().userId,
                 UserManager.getInstance().token,
                 joa
             )
-            when (resetPhoneSuc) {
-                is ApiSuccessResponse<*>, is ApiEmptyResponse<*> -> {
-                    // Same pattern as batchReboot, but posts event code 31.
-                    RxBus.getInstance().send(31, joa)
-                }
-                is ApiFailedResponse<*> -> {
-                    ToastUtil.showToast(resetPhoneSuc.msg)
-                }
-                is ApiErrorResponse<*> -> {
-                    ToastUtil.showToast(R.string.common_reset_phone_failed)
-                }
-                else -> {}
+            val success = settleBatch(resetPhoneSuc, R.string.common_reset_phone_failed)
+            if (success == true) {
+                // Same pattern as batchRebootForResult, but posts event code 31.
+                RxBus.getInstance().send(31, joa)
             }
-            onEnd()
+            onEnd(success)
+        }
+    }
+
+    /**
+     * Shows the toast a failed request calls for and returns the outcome: true for a success or
+     * empty response, false for a failed or error response, and null for anything else, which
+     * includes the null response of a request that was never made.
+     */
+    private fun settleBatch(response: ApiResponse<*>?, errorTextRes: Int): Boolean? {
+        return when (response) {
+            is ApiSuccessResponse<*>, is ApiEmptyResponse<*> -> true
+            is ApiFailedResponse<*> -> {
+                ToastUtil.showToast(response.msg)
+                false
+            }
+            is ApiErrorResponse<*> -> {
+                ToastUtil.showToast(errorTextRes)
+                false
+            }
+            else -> null
         }
     }
 
